performRequest takes any int as the request method and enqueues the task without looking at it. An unknown code, such as a typo or an unmapped constant, is only discovered later, somewhere inside the queue. By then the caller has already been handed a future that can only fail or hang until its timeout.

The debug log makes this worse: it labels every request "GET", even when the method is POST or PUT.

Unknown method codes should be rejected at the call, before anything is queued. The log should name the verb that is actually sent. Existing GET calls must behave exactly as they do today.

Today performRequest builds a ResponseFuture, a ResponseListener and a RequestTask from its arguments and hands the task to the shared queue. The method argument goes straight into the RequestTask constructor; nothing in this class checks it. When x00.isEnabled() is true, the request is also logged through a cz entry, and that entry always carries the literal "GET" no matter what method was passed. So a POST with a body is recorded as a GET, and a request with a nonsense code is recorded as a GET too.

The real gap is the missing check, not the log label. The queue here is a RequestQueue fed by a HurlStack or a NetworkStack. Those stacks most likely understand only the usual Volley codes: 0 to 7 for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, plus the legacy -1 that means GET-or-POST depending on the body. Any other value probably fails only when a dispatcher thread tries to open the connection. The caller then gets a late error through the future, or, if they wait with a timeout as the preview code does, a wait that tells them nothing about the cause. The mistake is at the call site, so the error should be reported there.

I will add one small static lookup that turns a method code into its verb name and returns null for anything it does not know. The -1 code resolves to "POST" when a body is present and "GET" otherwise, matching how that legacy code is usually interpreted. performRequest calls this lookup first, before creating the future. If the result is null, it throws an IllegalArgumentException naming the bad code. Nothing is enqueued, nothing is logged, and no listener or future is created for a request that can never run.

One alternative is to return a future that is already failed. That would keep the signature's "always returns a future" shape. But I do not know what ResponseFuture offers for completing itself with an error, and I should not invent an API on it. An unchecked exception at the call is also the standard way to report an argument that is simply invalid. Another alternative is to drop invalid codes silently, which would hide exactly the kind of bug this is meant to surface.

The same lookup fixes the log. The cz entry receives the resolved verb instead of the fixed "GET". For the codes that matter, the lookup and the validation share one table, so the log cannot disagree with what is accepted. I keep the resolved name in a local, methodLabel, so the lookup runs once. The odd `body = null` branch and the AuthFailureError path stay as they are; they have nothing to do with the method code.

Two examples. With method 0, a URL and null body, as the preview caller uses it, the call today queues the task and logs "GET". With the change, the lookup returns "GET", validation passes, the task is queued the same way, and the log still says "GET", so that caller sees no difference. With method 1 and a non-null body, today's log says "GET"; afterwards it says "POST", and the task is queued exactly as before. With method 9, today a task is queued that most likely errors out later inside the queue. Afterwards the call throws IllegalArgumentException with "Unknown request method: 9", and the queue is never touched.

A subtle point is ordering. Validation now happens before queue is used, so an invalid method throws IllegalArgumentException even when no RequestManager has been constructed yet. That is harmless, because the argument error is the more useful one to report. The javadoc on performRequest and the class header comment both describe what the method accepts and does, so I extend both to mention that unknown codes are rejected.

A test should pin down several things. Every code from 0 to 7 is accepted and queued. -1 resolves to GET without a body and to POST with one. Codes such as -2 and 8 throw IllegalArgumentException without adding anything to the queue. With logging enabled, the cz entry carries the resolved verb rather than a constant. The existing GET path should produce the same task and the same future as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide request queue, built on the first construction, and enqueues requests on
  * it. The constructor picks the cache and network stack from a remote flag. performRequest wraps
- * the call in a future and a listener, optionally logs it, and returns the future.
+ * the call in a future and a listener, optionally logs it, and returns the future. Unknown method
+ * codes are rejected before anything is queued.
  */
 package app.ads3;
 
@@ -65,10 +66,44 @@
    }
 
    /**
+    * Returns the HTTP verb for a request method code, or null when the code is not one the queue
+    * knows. Code -1 is the legacy GET-or-POST code, which sends a POST only when there is a body.
+    */
+   private static String methodName(int method, byte[] body) {
+      switch (method) {
+         case -1:
+            return body == null ? "GET" : "POST";
+         case 0:
+            return "GET";
+         case 1:
+            return "POST";
+         case 2:
+            return "PUT";
+         case 3:
+            return "DELETE";
+         case 4:
+            return "HEAD";
+         case 5:
+            return "OPTIONS";
+         case 6:
+            return "TRACE";
+         case 7:
+            return "PATCH";
+         default:
+            return null;
+      }
+   }
+
+   /**
     * queue is assigned only by the constructor, so a RequestManager must exist before this is
-    * called.
+    * called. method must be a known method code; any other value is rejected with an
+    * IllegalArgumentException before anything is queued.
     */
    public static ResponseFuture performRequest(int method, String url, HashMap headers, byte[] body) {
+      String methodLabel = methodName(method, body);
+      if (methodLabel == null) {
+         throw new IllegalArgumentException("Unknown request method: " + method);
+      }
       ResponseFuture future = new ResponseFuture();
       ResponseListener listener = new ResponseListener(url, future);
       x00 log = new x00();
@@ -87,7 +122,7 @@
          }
 
          if (x00.isEnabled()) {
-            log.log("onNetworkRequest", new cz(url, "GET", requestHeaders, body));
+            log.log("onNetworkRequest", new cz(url, methodLabel, requestHeaders, body));
          }
       }
 
